The four clock checks can print a message that their own readings contradict. Each saves one reading, but the "earlier" test and the "same" test then look at the clock separately, so the answer may mix two different moments. A clock that slips back between those tests is even reported as moving forward.

Each check should judge a single pair of readings, and all four should follow the same rule, so that the printed line is always true of what was read. The three messages, one line per call and the existing method names must stay as they are.

The four methods checkTimeDirection, compareClockTwo, compareClockThree and compareClockFour all do the same job. They save System.currentTimeMillis() in oldTime, then ask whether time went backwards, stood still or moved on, and print one of three lines. The question is about two moments, a before and an after. The code does not hold on to the after, and that is where the trouble starts.

The first test calls the clock again and compares that result with oldTime. If it is not smaller, the result is thrown away and the else-if calls the clock once more for the equality test. So a call that gets past the first branch has used three readings, and the two tests have looked at different values. The if/else chain reads as though its branches divide up one comparison, but they do not.

Concrete readings make this plain. Take 500, 500, 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. Control falls to the final else, and the method prints "Ok, time still moving forward" although the last value it saw lies before the first. That is the one situation the first message exists for, and it gets the opposite answer.

The other mixtures are milder but just as muddled. With 500, 501, 500 the present chain prints "Time stood still!" although the reading that decided the first test had already moved on. With 500, 500, 501 it prints the forward message although the second reading equalled the first. In each case the line is true of some pair of the readings, but which pair depends on how far down the chain control got.

The cure is to read the clock twice, keep both values, and let every test look at that pair. Once newTime is a local variable next to oldTime, less than, equal and greater are exclusive and cover everything, so the final else really means greater. For 500 and 499 the result is "Time travelling, woo hoo!", for 500 and 500 it is "Time stood still!", and for 500 and 501 it is "Ok, time still moving forward".

I could store the second reading in each method and leave four copies of the chain in place. That would repair the behaviour, but the same rule would still be written out four times, and the flaw sits in all four precisely because the block was repeated. I prefer to put the decision in one method, describeTimeDirection, which takes the two readings and returns the message. Each check then only takes its readings and prints what comes back.

Returning the text rather than printing it inside the shared method is deliberate. A method that reads the clock itself can hardly be exercised for the backwards case, since nobody can make the system clock step back on demand. A method that takes two long values can be given any pair. It touches neither the clock nor standard output, so the whole rule can be checked with plain numbers.

I make it static, because it needs no state from an instance, and leave it package-private like the checks around it, so that a test in the same package can reach it without widening the public surface. I also keep the parentheses around returned values, as createStamp2 does, along with the brace layout and the indentation. The class comment says there are no shared fields, and that stays true, since the messages live in the method and not in constants.

Switching to System.nanoTime() would be a tempting extra, and it would be wrong here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling message would lose its purpose. These methods ask about the wall clock, which can be set back by a user or a time service. The clock source therefore stays System.currentTimeMillis(), and only the number of readings and the way they are used change.

There is a visible effect on the odds. Today a tick that falls between the second and third readings turns a standstill into the forward message. Afterwards that later tick is not observed, so "Time stood still!" may turn up a little more often on a fast machine. I accept this, because two readings in the same millisecond are a standstill as far as this clock can tell. A step back that happens after the second reading likewise goes unseen, but the printed line no longer claims anything about that moment.

What callers rely on otherwise holds. The four methods keep their names, take no arguments, return nothing and print exactly one line per call with println. The texts are the same character for character. When the second reading is already smaller than the first, the outcome is what it was before. Any code in the package that calls these checks should compile as it is, though whether something parses their output is probably worth a quick search.

Some comments have to follow. The one on checkTimeDirection says that each test compares a new reading and explains its example by a third read that is never made, which stops making sense once there are only two. The one on compareClockTwo describes the extra reading outright, so it would become false. The remarks on compareClockThree and compareClockFour speak only of a three-way comparison, and that is still right. The summary at the top should mention the pair of readings and the shared choice of message.

Comparing with < and == directly, rather than subtracting and looking at the sign, also avoids a needless trap. A difference of two long values can overflow for extreme inputs, and although real clock readings never come near that, a method that accepts any pair ought to be right for any pair. Zero and negative values need no special handling either, since only the order of the two numbers matters.

A test should pin down the three outcomes on describeTimeDirection: 500 with 499, 500 with 500 and 500 with 501, each checked against its full text, perhaps with Long.MIN_VALUE and Long.MAX_VALUE to guard the ordering. For the four checks themselves it is enough to capture standard output and confirm that each call prints exactly one line and that it is one of the three messages. Which of them appears depends on the real clock, so a test should not insist on a particular one there.

@@ -1,7 +1,8 @@
 /*
- * Stand-alone helpers with no shared fields. Three static methods print "Hello" and four compare
- * clock readings to print which way time seems to move. One method always fails with a wrapped
- * exception, two return a fresh Date and two run an empty loop.
+ * Stand-alone helpers with no shared fields. Three static methods print "Hello". Four take two
+ * clock readings each and print which way time seems to move; one shared method picks the message
+ * from that pair. One method always fails with a wrapped exception, two return a fresh Date and
+ * two run an empty loop.
  */
 package com.obdedor.cy.ui.sample6;
 
@@ -23,45 +24,25 @@
     }
 
     /**
-     * Saves one reading, then compares a new reading in each test. Example: readings 500, 499
-     * print the first message, because 499 < 500 and the third read is never made.
+     * Takes exactly two readings and prints how the second relates to the first. Example:
+     * readings 500, 499 print "Time travelling, woo hoo!", because 499 < 500.
      */
     void checkTimeDirection()
     {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(oldTime, newTime));
     }
 
     /**
-     * Same comparison; when the second reading is not smaller, the "==" test uses yet another
-     * reading.
+     * Same comparison as checkTimeDirection; the printed line always refers to the two readings
+     * taken here.
      */
     void compareClockTwo()
     {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(oldTime, newTime));
     }
 
     /**
@@ -99,18 +80,8 @@
     void compareClockThree()
     {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(oldTime, newTime));
     }
 
     Date createStamp2()
@@ -124,18 +95,8 @@
     void compareClockFour()
     {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(oldTime, newTime));
     }
 
     /**
@@ -150,4 +111,26 @@
     {
         for (int x = 0; x < 10; ++x) {}
     }
+
+    /**
+     * Returns the message for a clock that read oldTime first and newTime second. Every test
+     * looks at the same pair, so exactly one message fits. The clock itself is not read here.
+     * Example: 500, 499 gives "Time travelling, woo hoo!", 500, 500 gives "Time stood still!"
+     * and 500, 501 gives "Ok, time still moving forward".
+     */
+    static String describeTimeDirection(long oldTime, long newTime)
+    {
+        if (newTime < oldTime)
+        {
+            return ("Time travelling, woo hoo!");
+        }
+        else if (newTime == oldTime)
+        {
+            return ("Time stood still!");
+        }
+        else
+        {
+            return ("Ok, time still moving forward");
+        }
+    }
 }
